When the flow-actions request fails because the server is rate limiting (HTTP 429) or is temporarily unavailable (HTTP 503), the node's error only gives the status and body. It does not say when the request may be retried, even when the server sends that in the Retry-After header. Users re-running the node, or wiring retries in a workflow, should see that wait in the error message.

Today any non-2xx response ends in an IOException whose message starts with "Encountered HTTP status " plus the code. The body text follows after a colon when the body is not empty. The error block never looks at response headers. For a 429 or 503, the server usually says how long to back off in the Retry-After header. That header is left out of the error message, so the user only sees a bare "429" there and has to guess how long to wait. This endpoint is paged through page[cursor], so a workflow that loops over pages is quite likely to hit rate limits. That makes the missing wait time a real gap for this node.

I want the hint inside the existing message, between the status and the body. That way the prefix "Encountered HTTP status <code>" stays unchanged for anyone matching on it. The ": body" suffix also stays where it is. A 429 with Retry-After: 30 and a JSON error body gives "Encountered HTTP status 429 (retry after 30 seconds): {...}" instead of "Encountered HTTP status 429: {...}". A 404, or a 429 without the header, gives exactly the same text as now.

I will put the header interpretation in a small private static helper next to configure, so the error block stays readable. I considered acting on the header, either by sleeping and retrying inside execute or by adding an OkHttp interceptor. I rejected both. Either one changes the node's behaviour and timing, and it could hold a KNIME execution thread for a server-chosen length of time. That is a policy decision the user should make in the workflow. Reporting the value is the smallest step that actually helps. The helper only looks at 429 and 503, since Retry-After on other statuses (for example redirects) means something different. The message for those statuses therefore does not change at all.

Edge cases. Retry-After can be delta-seconds or an HTTP date. A non-negative integer is shown as seconds, with "1 second" in the singular. Anything else, such as a date string or a negative number, is shown trimmed and verbatim after "retry after" rather than parsed, so no information is lost and no date parsing is needed. A missing or blank header gives no hint, and the message is built exactly as before. Reading the header happens before response.body().string() consumes the body, but headers do not depend on the body anyway. I also update the comment above the error block so it describes the new hint.

Tests should pin down these cases. A 429 with "Retry-After: 30" yields "(retry after 30 seconds)". A 503 with "1" yields "(retry after 1 second)". A 429 with a date value echoes the date. A 429 without the header and a 404 with a Retry-After header both produce the unchanged message. An empty body still produces no colon suffix.

@@ -125,10 +125,16 @@
         final Response response = call.execute();
 
         // On a non-2xx status the body text, when there is any, is appended to the message, for
-        // example "Encountered HTTP status 404: {...}". The node then fails with an IOException
-        // and the body is never mapped.
+        // example "Encountered HTTP status 404: {...}". For a 429 or 503 carrying a Retry-After
+        // header, a hint goes between status and body, for example
+        // "Encountered HTTP status 429 (retry after 30 seconds): {...}". The node then fails with
+        // an IOException and the body is never mapped.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            final String retryHint = describeRetryAfter(response);
+            if (retryHint != null) {
+                message += " (" + retryHint + ")";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -161,4 +167,28 @@
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Builds a hint on when the request may be retried, taken from the Retry-After header of a
+     * rate-limited (429) or unavailable (503) response. Returns null when there is no such hint.
+     */
+    private static String describeRetryAfter(final Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return null;
+        }
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return null;
+        }
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                return "retry after " + seconds + (seconds == 1 ? " second" : " seconds");
+            }
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, most likely an HTTP date; it is reported as sent.
+        }
+        return "retry after " + value;
+    }
+
 }
